The sort picker fails badly when it gets a call it cannot handle. A negative level crashes with a bare array index error. A level above 1 is reported as if it were a real choice. A selection without a sort bean reaches the listener as a null result. A missing row makes the label lookup fail with a plain null pointer. Each of these should fail at once, with a message that says which level, index or position was wrong.

The picker has one level, and setDatas does two jobs. When `level < getLevelCounts()`, it fills `adapter[level]` with the four fixed options. Otherwise it puts `father` into a Bundle under "DATA_SELECT_RESULT_DATA" and calls `dataSelectListener.onDataSelected`. Nothing checks the level range, so every level of 1 or more is treated as a selection. That matches the current comment, "level 1 or higher reports the selection". A negative level goes into the first branch and indexes `adapter[-1]`. A null `father` is serialised into the Bundle without comment, so the receiver casts it to GoodsSortBean and only fails later, far from the cause.

Concrete cases. Today `setDatas(-1, null, 0)` fails with an ArrayIndexOutOfBoundsException that names only the index -1. Afterwards it throws an IllegalArgumentException reading "Sort list level -1 is out of range; expected 0 to 1". Today `setDatas(2, bean, 3)` reports a selection at level 2, which this picker never has. Afterwards it throws the same kind of exception. Today `setDatas(1, null, 2)` with a listener set sends a Bundle holding null. Afterwards it throws "No sort option selected at index 2; cannot report a sort choice without a GoodsSortBean". A normal call, `setDatas(1, bean, 0)`, behaves exactly as it does now.

I use exceptions rather than quietly returning, because quiet returns would hide the bug. The listener would never fire, and the picker would look unresponsive with no hint why. The bounds come from `getLevelCounts()` rather than a literal 1, so the check follows the existing branch condition. The null-father check goes inside the `dataSelectListener != null` block. A null is only harmful when it is actually delivered, and with no listener the method still does nothing, as it does today. The comment above the branch becomes false once higher levels are rejected, so I rewrite it to say that level 0 fills the list, the level equal to the count reports, and anything else is refused. The class header still says level 1 reports the choice, which stays true.

The second spot is `getItemName` in the inner adapter. It dereferences `t.name` straight away. If `getItem(position)` ever yields null, for a stale position or an unfilled row, the result is an anonymous NullPointerException. An IllegalStateException naming the position is far easier to trace. I do not touch `getAdapterItem`, because its cast relies on `getNewAdapter` always returning MyInsideListAdapter, and that holds inside this file.

Tests should pin down four things: the exception type and message for levels -1 and 2, the exception for level 1 with a null father while a listener is registered, that a null father with no listener is still a no-op, and that a valid selection still delivers the bean under the same Bundle key.

@@ -37,7 +37,12 @@
 
     @Override
     protected void setDatas(int level, GoodsSortBean father, int index) {
-        // With one level, only level 0 takes this branch; level 1 or higher reports the selection.
+        // Level 0 fills the option list and level getLevelCounts() (1) reports the selection. Any
+        // other level has no meaning for this one-level picker and is rejected.
+        if (level < 0 || level > getLevelCounts()) {
+            throw new IllegalArgumentException("Sort list level " + level
+                    + " is out of range; expected 0 to " + getLevelCounts());
+        }
         if (level < getLevelCounts()) {
             showViews(level + 1, true);
             List<GoodsSortBean> datas = new ArrayList<>();
@@ -49,6 +54,10 @@
             adapter[level].notifyDataSetChanged();
         } else {
             if (dataSelectListener != null) {
+                if (father == null) {
+                    throw new IllegalArgumentException("No sort option selected at index " + index
+                            + "; cannot report a sort choice without a GoodsSortBean");
+                }
                 Bundle temp = new Bundle();
                 // The selected bean goes under the key DATA_SELECT_RESULT_DATA, and receivers read
                 // it back as a Serializable to cast to GoodsSortBean.
@@ -81,6 +90,9 @@
         @Override
         protected String getItemName(int position) {
             GoodsSortBean t = getItem(position);
+            if (t == null) {
+                throw new IllegalStateException("No sort option at position " + position);
+            }
             return t.name;
         }
     }
